The walk tests only ever check the negative side of the mattari unlock. The goal test marks two of three claws and confirms that no mattari dialog follows. The mattari test switches the mode on by hand before it plays. Nothing shows that marking every claw actually unlocks mattari, or that the unlocked button then starts a walk. Nothing shows either that quitting a mattari walk leaves the save file untouched, as quitting a normal walk does.

Add coverage for a full walk that collects every pickup on the first stage. It should check what is saved, that the mattari announcement appears and the flag is set, and that an unlocked mattari walk can be quit without writing anything.

The suite plays the first stage several ways, but each walk skips something on purpose. The goal test walks to the first two claws, past the food by way of (6.5, 0), to the key, and across the goal. It then asserts the markings {true, true, false}, and after OKing the "ステージ2へ" dialog it asserts that no further dialog appears and that `st.mattari` stays false, under the comment "not every marking: no mattari". The mattari test gets into mattari mode by assigning `st.mattari = true` itself. So the one transition that the goal test's comment implies, all markings turning mattari on, is never observed. The button at x 588 is also only ever reached through a flag the test forged.

That is a real hole. If the unlock condition broke, for example by requiring something else or by never firing, every current test would still pass. The negative case would stay negative, and the mattari test would keep setting the flag by hand. I want one test that earns the unlock by playing and then uses it.

Getting there means visiting every pickup in order. The tips test already walks the same seven points: claws at (2, 1.5), (3.5, −1.5) and (5, 1.5), food at (6.5, −1.5), foxtail at (8, 1.5), key at (9.5, −1.5) and box at (11, 1.5). That test puts assertions between the steps, so it cannot share a loop. The new test wants just the route, so I put it in a small helper that runs `to` over a table of those points. A helper keeps the test body readable and gives the route a single place to change if the stage layout moves.

The foxtail is the one awkward stop. `walk()` ends its loop as soon as the cat's motion is "foxtail_loop", because that motion never ends on its own. The tips test notes that the next fresh tap ends the play and the following frame places the marker at the key. So calling `to` for the key straight after the foxtail stop is already known to work, and the route needs no special case. I note that in the helper's comment. Dialogs met on the way, such as the box's treasure message, are OKed by `walk()` through `ok()`, so the route handles them as well.

After `to(13, 0)` crosses the goal, the saved stage should show `markings` of {true, true, true} and `food`, `foxTail` and `key` all true. I do not assert the exact score. The foxtail's points grow for as long as the cat plays, so the total depends on timing. The tips test only bounds them with `p > 50` for the same reason. What I can pin down is consistency. `SaveData.points` starts at 0 in this test, so after the goal both it and `st.hiPoint` must equal `roundScore`, which must be positive. I deliberately leave `perfect` unchecked, because nothing in these lines says which pickups it needs.

Then comes the result sequence. `finish()` holds, taps and OKs any dialog still in scene 5, and asserts that it ends on scene 3. The goal test shows that the "ステージ2へ" dialog is waiting at that point. I OK it the same way. Where the goal test asserts an empty dialog next, this test asserts a non-empty one, the mattari announcement. I OK that too, then assert that no dialog remains and that `st.mattari` is true. I check only that the announcement is non-empty rather than matching its wording, because no line here gives its text. That ordering, stage dialog first and mattari second, follows from the goal test, which checks for the absence of a dialog exactly after the stage one. It still has to be confirmed when the test runs.

The second half uses the unlock. Scene 3 is where `go` taps the walk button directly, since its scene-2 branch only applies from the title. So `go(588)` now starts a mattari walk on a flag the game set itself. I set `elapsed` to 30000 as the mattari test does, walk to the first claw, and check that `gameOverTime` is still −1. That shows again that the end line does not apply, which matters because this walk was reached differently. Then I quit: `back()`, assert the "おさんぽをやめますか？" prompt, tap Yes at (347, 362), and wait for scene 3.

For "saves nothing" I reuse the byte comparison from the quitting test. I read `saved()` just before `go(588)`, after the goal walk has written the file, and compare it after the quit. I also assert that `SaveData.points` still equals the first walk's round score, so the in-memory state matches what the file bytes show. Because `saved()` throws `Exception`, the new test method declares `throws Exception` like the quitting test does.

Two examples. Under the present suite, if the unlock condition never fired, the goal test would still see `""` after the stage dialog and pass, and the mattari test would set the flag and pass. Nothing would fail. With the new test, the same fault leaves `GameHost.dialog()` empty after the stage-2 OK, so `assertFalse(GameHost.dialog().isEmpty())` fails. Second, if a mattari quit wrongly saved the points from the claw, `saved()` would differ from `before` and `assertArrayEquals` would fail, while the current quitting test, which only covers normal walks, would stay green.

Edge cases: `start(0)` marks every tip as seen, so tip 11 does not open when the mattari walk starts, and nothing needs OKing before walking. `currentStage` stays 0 after the clear, because the goal test's second `go(438)` still updates stage 0's `hiPoint`, so the mattari walk replays the same stage. The box may or may not give a treasure, but `walk()` and `finish()` OK whatever appears, and I make no assertion on `seen` for this reason.

Finally, the header comment at the top lists the helpers and what they do. I add a sentence for the route helper so the list stays complete. No existing check is removed or loosened, and no existing helper changes behaviour.

@@ -4,8 +4,8 @@
  * write. start() reaches the title, OKs the welcome, chooses which tips stay unseen and raises
  * skills 0 to 3 to 99. touch() projects a floor point through the walk's camera to a screen point
  * and holds it there. walk() steps frames until the marker is used up, OKing each dialog into the
- * seen list, which seenStarts checks in order. saved() reads user.dat's bytes, so a test can prove
- * that a walk wrote nothing.
+ * seen list, which seenStarts checks in order. collectAll() walks to every pickup of the first stage
+ * in turn. saved() reads user.dat's bytes, so a test can prove that a walk wrote nothing.
  */
 package net.rennedor.kittenwalk;
 
@@ -116,6 +116,13 @@
 	private void to(float x, float z) {
 		touch(x, z);
 		walk();
+	}
+
+	/** Walks to every pickup of stage 0 in order: the three claws, food, foxtail, key and box. */
+	private void collectAll() {
+		// The walk stops while the cat plays with the foxtail; the key's fresh tap ends that play.
+		float[][] points = {{2, 1.5f}, {3.5f, -1.5f}, {5, 1.5f}, {6.5f, -1.5f}, {8, 1.5f}, {9.5f, -1.5f}, {11, 1.5f}};
+		for (float[] p : points) to(p[0], p[1]);
 	}
 
 	private void ok() {
@@ -283,6 +290,45 @@
 	}
 
 	@Test
+	public void markingEveryClawOpensMattariAndQuittingAMattariWalkSavesNothing() throws Exception {
+		start(0);
+		go(438);
+		collectAll();
+		to(13, 0);
+		Stage st = SaveData.areas[0].stages[0];
+		assertArrayEquals(new boolean[] {true, true, true}, st.markings);
+		assertTrue(st.food && st.foxTail && st.key);
+		// The foxtail's points depend on how long the cat played, so only consistency is checked:
+		// nothing was saved before, so the total and the high score are this walk's score alone.
+		float round = num("roundScore");
+		assertTrue(round > 0);
+		assertEquals(round, SaveData.points, 0);
+		assertEquals(round, st.hiPoint, 0);
+		host.waitMs(100);
+		finish();
+		assertTrue(GameHost.dialog().contains("ステージ2へ"));
+		ok();
+		// Every marking made: unlike a partial walk, another dialog follows and announces mattari.
+		assertFalse(GameHost.dialog().isEmpty());
+		ok();
+		assertEquals("", GameHost.dialog());
+		assertTrue(st.mattari);
+
+		// The unlocked mattari button starts a walk with no end line, and quitting it writes nothing.
+		byte[] before = saved();
+		go(588);
+		set("elapsed", 30000L);
+		to(2, 1.5f);
+		assertEquals(-1, num("gameOverTime"), 0);
+		host.back();
+		assertTrue(GameHost.dialog().startsWith("おさんぽをやめますか？"));
+		host.tap(347, 362); // Yes
+		assertTrue(host.runUntil(3, 2000));
+		assertArrayEquals(before, saved());
+		assertEquals(round, SaveData.points, 0);
+	}
+
+	@Test
 	public void quittingOrBeingCaughtByTheEndLineSavesNothing() throws Exception {
 		start(0);
 		go(438);
